The sound list loses track of the selected sound when the list is refreshed. The sound keeps playing, but its row no longer shows as selected. Tapping that row again restarts the sound and leaves the row looking idle. If the refreshed list is shorter than the old position, leaving the screen can crash.

After a refresh or a further page, the selected sound should stay highlighted with its current play state, wherever it now sits. If it is absent, no row should be highlighted until it appears again. Choosing another sub-category should still forget the selection.

The selected sound is remembered only as mMusicIndex, a position in musicAdapter.list. That works as long as the list under it stays the same. The soundsResult observer calls loadListData, which fills musicAdapter, and nothing after that call checks whether mMusicIndex still refers to the same sound. A position is therefore carried over from one list to another, although it only has meaning in the first.

The highlight itself lives in the select and play flags of the SoundBean objects. A refreshed list probably consists of newly parsed beans, whose flags I expect to be false. So after a refresh the audio can go on while no row looks selected, and mMusicIndex still claims a row. The two records of the selection disagree.

The click handler makes this worse. When data.select is false it starts the audio, sets select and play to true on the clicked bean, and then clears the row at mMusicIndex if that index is not -1 and is below itemCount. It never compares mMusicIndex with position. In an unchanged list this is harmless, because a row at mMusicIndex would have select set and would take the other branch. After a refresh the clicked row can be exactly the one that gets cleared.

Take a sound selected at position 3 and a refresh that returns the same order. Under the present lines the user taps row 3, data.select is false, the sound starts again from its mp3, and both flags become true. Then mMusicIndex is 3, which passes the bounds check, so both flags go back to false on the same row. The sound plays while its row looks idle, and the next tap starts it once more instead of pausing it.

The second failure is the unchecked access in onPause and in the completion listener. Both only test mMusicIndex != -1 before reading musicAdapter.list!![mMusicIndex]. If the selected row is at position 35 and a refresh leaves 20 rows, leaving the screen reads index 35 of a 20-element list and throws an IndexOutOfBoundsException. The same happens when the sound finishes while the screen is in front. The callback that handles the player's result reads the previous row without a bounds check too.

Adding bounds checks in those places would stop the crash but not the wrong display. Resetting mMusicIndex to -1 on every refresh would also be short, and it would fix the tap on row 3. However, the audio would still be playing with no row to show it, and the user could not pause it from the list. What has to survive a refresh is the identity of the sound, not its position.

The callback for the player screen already looks up a row with it.id == selectId, so the bean's id is an identity this code relies on. I keep that id next to mMusicIndex in mMusicId, together with the intended play state in mMusicPlay. I declare the id as Int? with null for no sound, because that leaves no special number that could be confused with a real id. The play state needs its own field because the bean that held it may be gone after the refresh.

After loadListData returns, restoreSound looks for the remembered id. It first checks whether the row at mMusicIndex still has that id, and only searches with indexOfFirst if it does not. The check matters when a later page repeats a sound that is already in the list: the row the user chose stays the selected one, and the highlight does not also appear on the first copy. It then writes select and the remembered play state into the bean it found and notifies that row.

In the first example the new code sets select and play to true on row 3 as soon as the refreshed list is in place. The tap then finds data.select true and data.play true, calls MyAudioManager.pauseAudio(false), and the row shows as paused. In the second example the id is probably not among the 20 rows, so mMusicIndex becomes -1 and onPause touches no row. The id is kept, so if a further page brings the sound back, at position 35 or any other, the row is highlighted again.

While the sound is out of the list its play state can still change. The completion listener currently does nothing when mMusicIndex is -1. Under the new code setSoundPlay records the state first and updates a row only if there is one. Otherwise a sound that finished while its row was absent would come back marked as playing. onPause uses the same function for the same reason.

The select-and-clear sequence is written out twice today, once in the player callback and once in the click handler, with different bounds checks. Now that an id and a play state have to be saved along with the position, two copies could easily drift apart. I therefore put the sequence into selectSound, which skips clearing when the old and new positions are equal. All row updates go through showSound, which uses getOrNull and so ignores -1 and positions past the end. The toggle branch also calls selectSound, so the tapped row and the remembered sound agree even if nothing was being tracked just before.

In the player callback the returned sound must still appear selected with check cleared and not playing. I leave the check assignment there, since only that path touches the flag, and pass false as the play state. If the returned id is not found, index is -1, and selectSound clears the previous row and stores a null id. Remembering selectId there would be wrong, because in that case I have no sign that the shared player holds that sound. Choosing another sub-category has to clear the id and the play state as well as the position, otherwise a sound that also occurs in the new list would be highlighted although its selection was dropped.

One assumption still has to be checked: loadListData must have updated musicAdapter.list by the time it returns. The comment above the observer says that it fills the adapter, and a synchronous update is very probably what happens. If it posted the update instead, restoreSound would run against the old list. The category and home fragments only refer to SoundListActivity by class, and the new functions and fields are private, so neither of them is affected.

A test should pin down four cases. A refresh that moves the selected id from position 3 to 5 should leave only row 5 selected, with the same play state. A refresh that drops the id should survive both onPause and completion, and a later page containing the id should highlight it with the state current at that time. Tapping the selected row after a refresh should toggle pause instead of starting the sound again. Finally, after a switch of sub-category, a list that contains the old id should show no selected row.

@@ -47,10 +47,18 @@
      */
     private var mSecondIndex = -1
     /**
-     * Position of the selected sound row, or -1 when none; reset to -1 whenever the list is
-     * reloaded for another sub-category.
+     * Position of the selected sound row, or -1 when none; looked up again after every list result
+     * and reset to -1 whenever the list is reloaded for another sub-category.
      */
     private var mMusicIndex = -1
+    /**
+     * Id of the selected sound, or null when none; kept while the sound is missing from the list.
+     */
+    private var mMusicId: Int? = null
+    /**
+     * Whether the selected sound is to be shown as playing.
+     */
+    private var mMusicPlay = false
 
     override fun onNoRepeatClick(v: View) {
 
@@ -105,26 +113,13 @@
                             setOnPreparedListener {
                             }
                         }
-                        // The returned sound is marked selected with check cleared, but play is
-                        // not set, so the row does not show it as playing.
-                        musicAdapter.list!![index].apply {
-                            select = true
-                            check = false
-                        }
-                        musicAdapter.notifyItemChanged(index, "musicChange")
+                        musicAdapter.list!![index].check = false
                         Handler().post {
                         }
                     }
-                    ///重置前一个
-                    if (mMusicIndex != -1 && mMusicIndex != index) {
-                        musicAdapter.list!![mMusicIndex].apply {
-                            select = false
-                            play = false
-                        }
-                        musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-                    }
-                    // Saved even when the id was not found, so in that case no row stays tracked.
-                    mMusicIndex = index
+                    // The returned sound is selected but not shown as playing. Called even when
+                    // the id was not found, so in that case no sound stays tracked.
+                    selectSound(index, false)
                 }
             }
 
@@ -169,9 +164,11 @@
                             )
                         }
                         mSecondIndex = position
-                        // The sound list is being replaced, so the old sound position no longer
-                        // applies.
+                        // The sound list is being replaced and the audio is stopped, so the old
+                        // sound is forgotten.
                         mMusicIndex = -1
+                        mMusicId = null
+                        mMusicPlay = false
                     }
 
                 }
@@ -203,26 +200,11 @@
                         if (data.select) {
                             val isPlay = !data.play
                             MyAudioManager.pauseAudio(isPlay)
-                            data.play = isPlay
-                            musicAdapter.notifyItemChanged(position, "musicChange")
+                            selectSound(position, isPlay)
                         } else {
-                            // A new row starts playing and becomes the selected one, then the
-                            // previous row, if still in range, is cleared.
+                            // A new row starts playing and becomes the selected one.
                             MyAudioManager.startAsyncAudio(data.mp3)
-                            data.apply {
-                                select = true
-                                play = true
-                            }
-                            musicAdapter.notifyItemChanged(position, "musicChange")
-
-                            if (mMusicIndex != -1 && mMusicIndex < musicAdapter.itemCount) {
-                                musicAdapter.list!![mMusicIndex].apply {
-                                    select = false
-                                    play = false
-                                }
-                                musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-                            }
-                            mMusicIndex = position
+                            selectSound(position, true)
                         }
                     }
                 }
@@ -242,6 +224,7 @@
             // and srlMusic.
             mViewModel.soundsResult.observe(this@SoundListActivity) {
                 loadListData(it, musicAdapter, rvMusic, srlMusic)
+                restoreSound()
             }
         }
 
@@ -255,14 +238,53 @@
         mViewModel.getSoundsList(isRefresh, sid, tid)
     }
 
+    /**
+     * Selects the sound at index and clears the row selected before it; -1 selects no sound.
+     */
+    private fun selectSound(index: Int, isPlay: Boolean) {
+        if (mMusicIndex != index) {
+            showSound(mMusicIndex, false, false)
+        }
+        showSound(index, true, isPlay)
+        mMusicIndex = index
+        mMusicId = musicAdapter.list?.getOrNull(index)?.id
+        mMusicPlay = isPlay
+    }
+
+    /**
+     * Saves the play state of the selected sound, even while the sound has no row.
+     */
+    private fun setSoundPlay(isPlay: Boolean) {
+        mMusicPlay = isPlay
+        showSound(mMusicIndex, true, isPlay)
+    }
+
+    /**
+     * Finds the selected sound in the list just loaded and highlights its row again.
+     */
+    private fun restoreSound() {
+        val id = mMusicId ?: return
+        val list = musicAdapter.list ?: return
+        // The saved row is kept if it still fits, because a later page may repeat a sound.
+        if (list.getOrNull(mMusicIndex)?.id != id) {
+            mMusicIndex = list.indexOfFirst { it.id == id }
+        }
+        showSound(mMusicIndex, true, mMusicPlay)
+    }
+
+    /**
+     * Updates the flags of one row; a position outside the list is ignored.
+     */
+    private fun showSound(index: Int, isSelect: Boolean, isPlay: Boolean) {
+        val sound = musicAdapter.list?.getOrNull(index) ?: return
+        sound.select = isSelect
+        sound.play = isPlay
+        musicAdapter.notifyItemChanged(index, "musicChange")
+    }
+
     override fun onPause() {
         // The current row is shown as not playing when the screen is left.
-        if (mMusicIndex != -1) {
-            musicAdapter.list!![mMusicIndex].apply {
-                play = false
-            }
-            musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-        }
+        setSoundPlay(false)
         // The shared player outlives this screen, so it lets go of the listener set in onResume.
         MyAudioManager.getInstance()?.setOnCompletionListener(null)
         super.onPause()
@@ -273,12 +295,7 @@
         // When a sound finishes, the current row's play flag is cleared. The !! throws if the
         // manager has no instance.
         MyAudioManager.getInstance()!!.setOnCompletionListener {
-            if (mMusicIndex != -1) {
-                musicAdapter.list!![mMusicIndex].apply {
-                    play = false
-                }
-                musicAdapter.notifyItemChanged(mMusicIndex, "musicChange")
-            }
+            setSoundPlay(false)
         }
     }
 
